The shortcut card settles how many columns its grid has when it is first set up and keeps that number for good. If the device configuration changes while the card is alive, for example on rotation or a different screen width, the grid keeps its old column count, and the edit entry at the end is still placed by the old row length. The card should follow the column count that applies to the current configuration, including after changes that happened while it was off screen, with the edit entry decided afresh. Behaviour under an unchanged configuration should stay as it is.

The column count comes from R.integer.ms_integer_shortcut_grid_number, which initView reads into mLineNum and passes to the GridLayoutManager constructor. An integer resource is the natural way to give different configurations different values, and it probably has, or is meant to have, qualified variants. Reading it only during setup means the card honours whichever variant applied at that moment and no later one.

The number is used twice. It is the span count of the grid, and queryItemData compares the list size with mLineNum and mLineNum * 2 to decide whether the edit entry is appended. Both uses have to move together. If only the layout manager learned the new count, the edit entry would follow the old row length and could end up alone on a row of its own, or be absent where there is room for it.

Take five shortcuts with a resource value of 4. The size is neither 4 nor 8, so the edit entry is added and the grid shows six entries, four on the first row and two on the second. Now let the configuration change so that the resource resolves to 5. Under the present lines the grid stays at four columns with six entries, and a fresh query still compares against 4. With the new behaviour the grid goes to five columns, the five shortcuts fill one row exactly, and the edit entry disappears.

The opposite case matters too. Eight shortcuts at 4 columns fill two rows, so there is no edit entry today. At 5 columns they occupy five cells and then three, so the rule asks for an edit entry, and the list becomes nine entries long. Today the card keeps eight entries in four columns. So the change has to be able to both remove and add that entry.

The platform already has a hook for this, since View offers onConfigurationChanged. Overriding it, calling super and then bringing the grid up to date is enough for a card that is attached to a window. I keep the span count in the layout manager the card already has, through setSpanCount, instead of building a new manager, because that leaves the RecyclerView and its adapter wired as they are.

The hook alone is not sufficient, because configuration changes are dispatched down the attached view tree. A card that is detached at that moment never hears about it. onEnter is the point where the card comes back into use, so I make the same check there, ahead of loadCardData. That way the load that follows already decides the edit entry with the right count.

The check itself compares the freshly read resource with mLineNum and returns at once when they are equal. Many configuration changes, such as a font or keyboard change, will not alter the column count, and an ordinary onEnter will not either. In those cases the card does no extra drawing and behaves as before. Only a real difference updates mLineNum and the span count.

After a real difference I have to choose how to redo the list. Calling queryItemData again would work, but it asks ShortCutModel for the available shortcuts a second time although the shortcuts themselves have not changed. Only the position of the row end has. So I rework the list the card already holds and hand it to refreshView, which keeps a rotation from turning into another load.

Reworking in place has a trap: mData may already end with an edit entry, and the rule must count only real shortcuts. In the first example the list has six entries, and testing 6 against 5 would wrongly keep the entry and append another. I therefore remember the edit entry that was last appended, take it off the end if it is there, and only then apply the rule to the five that remain.

I compare by reference when taking it off. Looking for the label "shortcut_item_edit" would need a getter I would have to check on ShortcutItem, and a removal through equals would depend on how that class defines equality. The entry is only ever appended as the last element, so checking the final position against the remembered object is exact and cheap. After a query the list has been cleared and refilled, so the old entry is no longer in it and the step does nothing.

The rule for adding the entry stays word for word: a non-empty list whose size is not one or two full rows. It would be tempting to generalise it to any full row, so that twelve items at four columns skip the entry as well, but that would change what users see today without a configuration change, and it is a separate decision. Moving the rule into one helper used by both the query and the reflow means there is still a single place for it.

There is also the moment before anything has been loaded. If the configuration changes while mData is empty, the span count and mLineNum are updated and nothing is drawn. The next query then uses the new count. This avoids pushing an empty list through refreshView just because the device was rotated early.

One thing to verify is threading. loadCardData probably runs queryItemData away from the main thread, and the reflow touches the same mData on the main thread. Every query already shares that one list, so this is not a new kind of exposure, but it is worth confirming how the base view schedules the load. I also expect the adapter to redraw on setData even when it receives the same list instance; that too is worth a look, since mData is reused on purpose.

The new fields carry no initialisers, so they are safe even if the base view calls initView from its own constructor. CardManager refers to this view only through its class literal, so its registration is unaffected. A test should pin down the two examples, five shortcuts going from 4 to 5 columns and eight doing the same, plus going back again without gathering a second edit entry. It should also check that an unchanged count leaves the list untouched and that a change made while detached takes effect on the next onEnter.

@@ -3,11 +3,14 @@
  * ShortCutModel reports a change. initView sets up the RecyclerView and adapter, onCreate
  * registers an observer with the model, and onEnter loads data; queryItemData asks the model for
  * the available shortcuts and may append an edit entry, and refreshView hands the result to the
- * adapter. The menu button opens the shortcut settings screen.
+ * adapter. The menu button opens the shortcut settings screen. The column count follows the
+ * current configuration: it is checked again on every configuration change and in onEnter, and
+ * the edit entry is decided anew when it differs.
  */
 package com.mi.android.dratalin.assistant.cards.shortcut.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +29,11 @@
 
 public class ShortCutCardView extends BaseView<List<ShortcutItem>> {
     private static final String TAG = "ShortCutCardView";
+    /**
+     * Number of columns the grid has now; always equal to the span count of mGridLayoutManager.
+     */
     private int mLineNum;
+    private GridLayoutManager mGridLayoutManager;
     private ShortCutItemObserver shortCutItemObserver;
     private RecyclerView mShortcutRecyclerView;
     private ShortcutAdapter mShortcutAdapter;
@@ -37,6 +44,11 @@
      */
     private List<ShortcutItem> mData = new ArrayList<>();
 
+    /**
+     * The edit entry at the end of mData, or null when the list has none.
+     */
+    private ShortcutItem mEditItem;
+
     public ShortCutCardView(Context context) {
         super(context);
     }
@@ -60,11 +72,11 @@
     protected void initView() {
         super.initView();
         mShortcutRecyclerView = findViewById(R.id.shortcut_recyclerview);
-        // Column count of the grid, read from resources; queryItemData also uses it to decide
-        // whether the edit entry fits.
-        mLineNum = getResources().getInteger(R.integer.ms_integer_shortcut_grid_number);
-        GridLayoutManager shortcutRecyclerLayoutManager = new GridLayoutManager(getContext(), mLineNum);
-        mShortcutRecyclerView.setLayoutManager(shortcutRecyclerLayoutManager);
+        // Column count for the configuration the card is set up under; applyColumnCount keeps it
+        // current afterwards.
+        mLineNum = readColumnCount();
+        mGridLayoutManager = new GridLayoutManager(getContext(), mLineNum);
+        mShortcutRecyclerView.setLayoutManager(mGridLayoutManager);
         mShortcutAdapter = new ShortcutAdapter(getContext());
         mShortcutRecyclerView.setAdapter(mShortcutAdapter);
     }
@@ -92,6 +104,8 @@
     public void onEnter() {
         super.onEnter();
         PALog.d(TAG, "onEnter: ");
+        // A detached view is not told about configuration changes, so catch up before loading.
+        applyColumnCount();
         loadCardData();
     }
 
@@ -99,6 +113,12 @@
     public void onExit() {
         super.onExit();
         PALog.d(TAG, "onExit: ");
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount();
     }
 
     @Override
@@ -114,17 +134,58 @@
         mData.clear();
         mData.addAll(ShortCutModel.getInstance().loadAvailableShortCuts(getContext()));
 
+        updateEditItem();
+
+        return mData;
+    }
+
+    /**
+     * Column count that the resources give for the current configuration.
+     */
+    private int readColumnCount() {
+        return getResources().getInteger(R.integer.ms_integer_shortcut_grid_number);
+    }
+
+    /**
+     * Brings the grid in line with the current configuration. Does nothing when the column count
+     * is unchanged; otherwise the shortcuts already loaded are laid out again without asking the
+     * model for them.
+     */
+    private void applyColumnCount() {
+        int columnCount = readColumnCount();
+        if (columnCount == mLineNum) {
+            return;
+        }
+        mLineNum = columnCount;
+        mGridLayoutManager.setSpanCount(columnCount);
+        if (mData.isEmpty()) {
+            // Nothing to lay out yet; the next query uses the new count.
+            return;
+        }
+        updateEditItem();
+        refreshView(mData);
+    }
+
+    /**
+     * Decides for the current column count whether mData ends with the edit entry. An entry left
+     * from an earlier call is taken off first, so that only real shortcuts are counted.
+     */
+    private void updateEditItem() {
+        int last = mData.size() - 1;
+        if (mEditItem != null && last >= 0 && mData.get(last) == mEditItem) {
+            mData.remove(last);
+        }
+        mEditItem = null;
+
         // 补充最后一个编辑按钮
         if (mData.size() > 0 && mData.size() != mLineNum && mData.size() != mLineNum * 2) {
             // The edit entry is an item with only a label resource name set; it is skipped when
             // the list is empty or exactly fills one or two rows. With 4 columns: 3 items become
             // 4, 4 items stay 4, 5 items become 6, and 8 items stay 8.
-            ShortcutItem item = new ShortcutItem();
-            item.setLabelResName("shortcut_item_edit");
-            mData.add(item);
-        }
-
-        return mData;
+            mEditItem = new ShortcutItem();
+            mEditItem.setLabelResName("shortcut_item_edit");
+            mData.add(mEditItem);
+        }
     }
 
 
